Only variants 1, 3, 4 and 7 of this deferred composable call can be built with checked types. Variants 0, 2, 5, 6, 8 and the default arm can only be built through the generic constructors. There the caller has to pass a bare variant number and put each argument into the right slot by hand. A wrong number or a swapped argument compiles without complaint and only fails as a ClassCastException when the composer invokes the lambda.

Every variant should be buildable with typed arguments and a readable variant name, and the existing constructors and numbers should keep working.

Each variant of this class maps to one target: a fixed composable function plus a fixed arrangement of four object slots. invoke switches on the stored variant and casts `first`, `second`, `third` and `function` to the types that arm expects. It then forwards them with the composer and the changed flags. The pairing between variant and slot layout exists only inside the switch. Nothing at construction time ties them together.

For four variants that is fine. The dedicated constructors for 4, 7, 3 and 1 hard-code the variant and take typed parameters, and they store each one where the matching case reads it back. The other variants have no such door. Variants 0, 2, 5, 6, 8 and the default arm are only reachable through the two six-argument constructors, and the caller supplies the integer.

The fully generic constructor takes three plain Objects and a FunctionBase, so it accepts anything. Its own comment admits that a mismatch surfaces as a ClassCastException at invoke. Take a caller that wants ContentWithProvider but swaps the first two arguments, passing a Modifier2 first and a ThunkFunction second, with variant 0. The object builds without complaint. When the composer later invokes it, case 0 casts `this.first` to ThunkFunction and throws. That happens during composition, far from the line that made the mistake.

The ThunkFunction-shaped constructor is safer in its types but not in its variant. A caller building a removed-device layout who passes 6 instead of 5 gets case 6. Case 6 casts the RemovedDeviceViewModel in `second` to BluetoothHost and throws. If the caller passes 5 but meant the Bluetooth screen, case 5 casts the BluetoothHost to RemovedDeviceViewModel, and that fails the same way. Both mistakes compile, because the variant is just an int.

The lack of names makes this worse. The only way to learn that 8 means RingActionSection, or that 9 lands in the default arm, is to read the switch. The variant field's comment lists the numbers the dedicated constructors use, but there is no vocabulary a caller can write.

I want two things. First, a named constant for each variant, so both the numbers and the default-arm value can be written and read at call sites. Second, a typed way to build each variant that lacks a dedicated constructor, so the slot layout and the variant come from one place, right next to the switch that depends on them.

One option the code suggests is adding more dedicated constructors, like the existing four. That does not work here. The remaining variants have overlapping shapes. Variants 5 and 6 both take an Object-like value and three ThunkFunctions. Variants 2 and 8 both take a view state, a ThunkFunction and two more callables. Several would collide with each other or with the existing five- and six-argument constructors, or would resolve to them in surprising ways.

Static factories avoid the problem entirely, and each one can carry the name of the call it defers. So I add `contentWithProvider`, `obvoRiaContent`, `removedDeviceLayout`, `bluetoothContent`, `ringActionSection` and `keyedLifecycleEffect`. Each one takes exactly the types its arm casts to, in the order the target function receives them.

Each factory delegates to one of the existing six-argument constructors rather than assigning fields itself, because a static method cannot assign final fields and those are the only constructors that take a variant. Overload resolution needs care. Where the arm's shape is a value plus three ThunkFunctions, as in variants 5 and 6, the ThunkFunction constructor is the more specific match, and its (second, first, third, function) order is exactly what cases 5 and 6 read. In the other factories, I cast the three object arguments to Object. That rules out the ThunkFunction constructor and guarantees the fully generic one, whose slots run first, second, third.

For HelpActionHandler, MultiCaseAction and UnaryFunction in the `function` slot, I cast explicitly to FunctionBase. The arms already read those types out of that FunctionBase field, so the objects they stand for are FunctionBase instances. The cast compiles whether those types are subclasses or interfaces. SubprocessContent needs no cast, since the variant-3 constructor already assigns it straight into `function`.

The constants keep today's numbers: 0 through 8 for the explicit arms, and 9 for the default arm. Stored variants and every existing call site that passes a literal keep working and select the same arm. I deliberately leave the switch labels and the dedicated constructors' literal assignments alone. Changing them would alter nothing, and the constant definitions sit next to their arm descriptions.

Nine is the value named for the default arm. Any other value outside 0 to 8 still falls there as before, and the default-arm comment and the comment at the top of invoke now say that in terms of the constants. The class header, the variant field's comment and both generic constructors' comments also change, so they point callers at the typed routes instead of implying the generic constructors are the only way. None of the behaviour inside invoke changes. The changed-flags handling, the return of UnitValue.unit and the casts all stay as they are.

Two examples show the difference. Today `new ContentLambda(viewModel, a, b, c, flags, 5)` builds a variant-5 lambda whose `second` is the view model and whose `first`, `third` and `function` are a, b and c. With the change, `ContentLambda.removedDeviceLayout(viewModel, a, b, c, flags)` produces the identical object. Writing `bluetoothContent(viewModel, ...)` instead is a compile error, because the factory demands a BluetoothHost.

Similarly, `keyedLifecycleEffect(Boolean.TRUE, key, owner, effect, flags)` yields variant 9 with `first` holding TRUE, `second` holding the key, `third` holding the owner and `function` holding the effect. That is exactly the layout the default arm casts. Previously the caller had to know to pass some out-of-range number and to put the key in the second position.

A test should build one lambda through each factory and assert the stored variant and the identity of all four slots against what the matching case reads. It should also invoke each one with a composer and check that no ClassCastException is thrown. It should pin the constant values to 0 through 9, so a later renumbering cannot silently send already-stored variants to the wrong arm. Finally, it should confirm that the ThunkFunction constructor is the one chosen for the variant 5 and 6 factories, by checking that the view model ends up in `second`.

@@ -5,7 +5,9 @@
  * together with the composer. The four object fields are shared slots whose types change from
  * variant to variant, so a constructor and its variant must agree, or the casts in invoke throw
  * ClassCastException. Every arm ends by returning UnitValue.unit, and the result of the forwarded
- * call is not used.
+ * call is not used. Every variant has a named constant and can be built either through a
+ * dedicated constructor (variants 1, 3, 4 and 7) or through a typed static factory (the rest), so
+ * callers never have to pick the variant number or the slot order by hand.
  */
 package app.flow2;
 
@@ -39,9 +41,44 @@
 
 public final class ContentLambda implements BinaryFunction {
 
-    /**
-     * Selects the arm of invoke. The dedicated constructors fix it to 4, 7, 3 or 1, while the two
-     * generic constructors take it as a parameter.
+    /** Variant whose arm calls SizedContentLayouts.ContentWithProvider. */
+    public static final int CONTENT_WITH_PROVIDER = 0;
+
+    /** Variant whose arm calls MenuComponents.ContentSection. */
+    public static final int CONTENT_SECTION = 1;
+
+    /** Variant whose arm forwards an ObvoRiaViewState, a ThunkFunction and two HelpActionHandlers. */
+    public static final int OBVO_RIA_CONTENT = 2;
+
+    /** Variant whose arm calls Render on the SubprocessContent with the three untyped slots. */
+    public static final int RENDER = 3;
+
+    /** Variant whose arm calls ExitReason.ExitContent. */
+    public static final int EXIT_CONTENT = 4;
+
+    /** Variant whose arm calls RemovedDeviceScreens.RemovedDeviceLayout. */
+    public static final int REMOVED_DEVICE_LAYOUT = 5;
+
+    /** Variant whose arm calls BluetoothScreen.content. */
+    public static final int BLUETOOTH_CONTENT = 6;
+
+    /** Variant whose arm calls BririRenScreens.AgeRequirementContent. */
+    public static final int AGE_REQUIREMENT_CONTENT = 7;
+
+    /** Variant whose arm calls DeviceUiUtils.RingActionSection. */
+    public static final int RING_ACTION_SECTION = 8;
+
+    /**
+     * Variant for the default arm, which calls UiHelpers.KeyedLifecycleEffect. Any value outside
+     * 0 to 8 behaves the same; this is the one the factory uses.
+     */
+    public static final int KEYED_LIFECYCLE_EFFECT = 9;
+
+    /**
+     * Selects the arm of invoke and holds one of the constants above. The dedicated constructors
+     * fix it to EXIT_CONTENT, AGE_REQUIREMENT_CONTENT, RENDER or CONTENT_SECTION, the static
+     * factories fix it for the remaining variants, and the two generic constructors take it as a
+     * parameter.
      */
     public final int variant;
 
@@ -81,8 +118,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Variants 0 to 8 have their own arms. Any other value, including 9, falls to the default
-        // arm.
+        // Variants 0 to 8 (CONTENT_WITH_PROVIDER to RING_ACTION_SECTION) have their own arms. Any
+        // other value, including 9 (KEYED_LIFECYCLE_EFFECT), falls to the default arm.
         switch (this.variant) {
             case 0: {
                 ThunkFunction thunkFunction = (ThunkFunction) this.first;
@@ -177,8 +214,8 @@
                 DeviceUiUtils.RingActionSection(ringDeviceViewState, thunkFunction, thunkFunction2, multiCaseAction, composer, t_2.M(this.changedFlags | 1));
                 break;
             }
-            // Reached for any variant outside 0–8. The first slot must hold a Boolean, and the
-            // second slot is passed through uncast as an Object.
+            // Reached for KEYED_LIFECYCLE_EFFECT and any other variant outside 0–8. The first slot
+            // must hold a Boolean, and the second slot is passed through uncast as an Object.
             default: {
                 Boolean bool = (Boolean) this.first;
                 androidx.lifecycle.a0_2 lifecycleOwner = (androidx.lifecycle.a0_2) this.third;
@@ -197,7 +234,7 @@
     /**
      * Generic constructor for arms whose first, third and function slots hold ThunkFunctions and
      * whose second slot varies; this is the shape cases 5 and 6 cast to. The caller must pass the
-     * matching variant.
+     * matching variant; removedDeviceLayout and bluetoothContent do so with typed arguments.
      */
     public ContentLambda(Object second, ThunkFunction first, ThunkFunction third, ThunkFunction function, int changedFlags, int variant) {
         this.variant = variant;
@@ -211,7 +248,8 @@
     /**
      * Fully generic: the caller picks both the variant and the slot types. The types are checked
      * only when invoke casts them, so a mismatch surfaces as ClassCastException at invoke, not
-     * here.
+     * here. Prefer a dedicated constructor or one of the static factories, which fix the variant
+     * and the slot types together.
      */
     public ContentLambda(Object first, Object second, Object third, FunctionBase function, int changedFlags, int variant) {
         this.variant = variant;
@@ -260,4 +298,52 @@
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a CONTENT_WITH_PROVIDER lambda, storing each argument in the slot case 0 casts it
+     * from.
+     */
+    public static ContentLambda contentWithProvider(ThunkFunction thunkFunction, Modifier2 modifier, LayoutOptions layoutOptions, SubprocessContent content, int changedFlags) {
+        return new ContentLambda((Object) thunkFunction, (Object) modifier, (Object) layoutOptions, content, changedFlags, CONTENT_WITH_PROVIDER);
+    }
+
+    /**
+     * Builds an OBVO_RIA_CONTENT lambda. The view state goes into second and the first handler
+     * into third, matching the casts in case 2.
+     */
+    public static ContentLambda obvoRiaContent(ObvoRiaViewState obvoRiaViewState, ThunkFunction thunkFunction, HelpActionHandler helpActionHandler, HelpActionHandler helpActionHandler2, int changedFlags) {
+        return new ContentLambda((Object) thunkFunction, (Object) obvoRiaViewState, (Object) helpActionHandler, (FunctionBase) helpActionHandler2, changedFlags, OBVO_RIA_CONTENT);
+    }
+
+    /**
+     * Builds a REMOVED_DEVICE_LAYOUT lambda through the ThunkFunction constructor, so the view
+     * model lands in second as case 5 expects.
+     */
+    public static ContentLambda removedDeviceLayout(RemovedDeviceViewModel removedDeviceViewModel, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, int changedFlags) {
+        return new ContentLambda(removedDeviceViewModel, thunkFunction, thunkFunction2, thunkFunction3, changedFlags, REMOVED_DEVICE_LAYOUT);
+    }
+
+    /**
+     * Builds a BLUETOOTH_CONTENT lambda through the ThunkFunction constructor, so the host lands
+     * in second as case 6 expects.
+     */
+    public static ContentLambda bluetoothContent(BluetoothHost bluetoothHost, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, int changedFlags) {
+        return new ContentLambda(bluetoothHost, thunkFunction, thunkFunction2, thunkFunction3, changedFlags, BLUETOOTH_CONTENT);
+    }
+
+    /**
+     * Builds a RING_ACTION_SECTION lambda. The view state goes into second and the MultiCaseAction
+     * into function, matching the casts in case 8.
+     */
+    public static ContentLambda ringActionSection(RingDeviceViewState ringDeviceViewState, ThunkFunction thunkFunction, ThunkFunction thunkFunction2, MultiCaseAction multiCaseAction, int changedFlags) {
+        return new ContentLambda((Object) thunkFunction, (Object) ringDeviceViewState, (Object) thunkFunction2, (FunctionBase) multiCaseAction, changedFlags, RING_ACTION_SECTION);
+    }
+
+    /**
+     * Builds a KEYED_LIFECYCLE_EFFECT lambda for the default arm. The key goes into second and is
+     * passed through uncast, as the default arm does.
+     */
+    public static ContentLambda keyedLifecycleEffect(Boolean bool, Object key, androidx.lifecycle.a0_2 lifecycleOwner, UnaryFunction unaryFunction, int changedFlags) {
+        return new ContentLambda((Object) bool, key, (Object) lifecycleOwner, (FunctionBase) unaryFunction, changedFlags, KEYED_LIFECYCLE_EFFECT);
+    }
 }
